When agreement is forced, the user can press the agree button as soon as the declaration text is set, without having seen more than its first lines. That makes the forced mode a poor sign that anyone read the text. In forced mode, once a non-empty text has been set, the button should be dimmed and unusable until that text has loaded and its end has been on screen. A text that fits without scrolling counts as read once displayed. New text starts the wait again. Before any text is set, and in the unforced mode, the button works as it does now.

The class distinguishes two modes through forceAgree. According to the header comment, the forced dialog can't be cancelled and its button keeps the layout text, while the other mode shows the confirm string. Yet the only thing forceAgree decides around the button is that setText call. setContent hands the HTML to msg_wv through loadDataWithBaseURL and does nothing else, so the button knows nothing about whether the text has loaded, is displayed, or has been scrolled.

The forced mode is the one where reading matters, so I tie the new rule to it and leave the other alone. I keep forceAgree in a field, mustReadToEnd, because setContent runs later and needs it, and I turn the local agreeBtn into a field for the same reason. setContent then disables the button before it starts loading, and the button comes back once the end of the text has been visible.

I considered locking the button from the moment the dialog is built. That would also stop an agreement given before the text arrives, but a forced dialog can't be cancelled, so a caller whose text never arrives would leave the user with no way out. The lock therefore starts with setContent. An empty or null string has nothing to read, so it leaves the button enabled. Markup that is not empty but renders with no height at all would stay locked, which I accept as a mistake in the supplied text.

For noticing the end, a scroll listener looks natural but fits badly. View's own setOnScrollChangeListener needs API 23, and the support library's AlertDialog suggests that older devices probably matter here. A listener on the ViewTreeObserver belongs to one window attachment and would be lost when showDeclarationDialog shows the dialog again. Neither fires for a text short enough not to scroll. A small check on a main-thread Handler every 200 ms handles scrolling, late layout, a switch of the animator's child and short texts in one place. It stops by itself when the button is enabled or the dialog is no longer showing.

The check needs to know that the page has loaded. A WebViewClient offers onPageFinished, but installing one changes what happens when a link is tapped: the page would open inside the WebView instead of being handed to the system. A WebChromeClient with onProgressChanged gives the same signal without that side effect. setContent clears contentLoaded before each load, so the finished state of a previous text does not carry over to the next one.

The measurement mixes units, which is easy to get wrong. getContentHeight is in CSS pixels, while getScrollY and getHeight are in screen pixels, so the content height has to be multiplied by getScale. That method is deprecated but needs no extra client callback. I allow 8 CSS pixels of slack so that rounding cannot keep the button locked at the very bottom. The check also demands isShown and a non-zero content height, because a WebView on a hidden animator child, or one that has not rendered yet, has shown the user nothing.

Take a forced dialog with a text 2000 CSS pixels high, a scale of 3 and a WebView 1200 screen pixels tall. Today the button is left as it is by setContent, so a press at scroll position 0 is accepted. With the new check, the required bottom is 1992 times 3, or 5976, and the visible bottom at position 0 is 1200, so the button stays disabled. It opens once the scroll position reaches 4776, just short of the real end at 4800. A text of 300 CSS pixels needs only 876, so 1200 already covers it and the button opens without scrolling once loading is complete.

Re-showing needs care as well. If the dialog is dismissed while the text is unread, the check ends on its next run, so showDeclarationDialog has to start it again or the button would stay locked for good. watchForRead removes any pending run before posting a new one, which keeps a quick dismiss and show from leaving two checks running. A disabled TextView may look the same as an enabled one, depending on its colours, so I also lower its alpha to 0.4.

A test should pin down that a long text in forced mode keeps the button disabled at the top and enables it at the bottom, that a short one enables it without scrolling, and that a second setContent locks it again. It should also cover an empty text, a dismiss and show halfway through, and the unforced mode, where the button never gets disabled. One thing still has to be checked in the layout: the WebView must do its own scrolling. Inside an outer scroll container it would be as tall as its content, and the check would pass at once.

@@ -3,14 +3,19 @@
  * shows it at once, because the constructor runs all setup. The agree button closes the dialog,
  * then passes its click to the caller's listener if one was given. When forceAgree is true the
  * dialog can't be cancelled and the button keeps its layout text; otherwise it shows the confirm
- * string. Later calls swap the HTML body, switch the animator's child, or show and hide the
+ * string. A forced dialog also locks the button when text is set, until that text has been shown
+ * to its end. Later calls swap the HTML body, switch the animator's child, or show and hide the
  * dialog.
  */
 package com.welbelia.fun.lease.leasedeclaration.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -22,6 +27,23 @@
     private AlertDialog lDialog;
     private ViewAnimator mViewAnimator;
     private WebView msg_wv;
+    private static final int READ_CHECK_INTERVAL_MS = 200;
+    // Distance from the end, in CSS pixels, that still counts as the end.
+    private static final int READ_END_SLACK = 8;
+    private TextView agreeBtn;
+    private boolean mustReadToEnd;
+    private boolean contentLoaded;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (agreeBtn.isEnabled() || !lDialog.isShowing()) {
+                return;
+            }
+            setAgreeBtnEnabled(isReadToEnd());
+            readHandler.postDelayed(this, READ_CHECK_INTERVAL_MS);
+        }
+    };
 
     public LeaseDeclarationDialog(Context context, String title, boolean forceAgree, View.OnClickListener confirmBtnListener) {
         initLeaseDeclarationDialog(context, title, forceAgree, confirmBtnListener);
@@ -32,6 +54,11 @@
     }
 
     public void setContent(String content){
+        if (mustReadToEnd) {
+            contentLoaded = false;
+            setAgreeBtnEnabled(TextUtils.isEmpty(content));
+            watchForRead();
+        }
         // With a null base URL the WebView treats the page as about:blank and reads the string as
         // UTF-8 HTML.
         msg_wv.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
@@ -42,9 +69,18 @@
         lDialog = new AlertDialog.Builder(context).create();
         mViewAnimator = (ViewAnimator) view.findViewById(R.id.viewAnimator_lease_layout_declaration);
         msg_wv = (WebView) view.findViewById(R.id.msgWv_lease_layout_declaration_dialog);
-        TextView agreeBtn = (TextView) view.findViewById(R.id.agreeBtn_lease_layout_declaration_dialog);
+        agreeBtn = (TextView) view.findViewById(R.id.agreeBtn_lease_layout_declaration_dialog);
+        mustReadToEnd = forceAgree;
         if (!forceAgree) {
             agreeBtn.setText(R.string.util_text_confirm);
+        } else {
+            // A WebViewClient would change how links open, so loading is followed here instead.
+            msg_wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    contentLoaded = newProgress == 100;
+                }
+            });
         }
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +101,32 @@
         lDialog.show();
     }
 
+    private void setAgreeBtnEnabled(boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void watchForRead() {
+        readHandler.removeCallbacks(readCheck);
+        readHandler.postDelayed(readCheck, READ_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isReadToEnd() {
+        if (!contentLoaded || !msg_wv.isShown() || msg_wv.getContentHeight() == 0) {
+            return false;
+        }
+        // The content height is in CSS pixels, the scroll position and view height in screen pixels.
+        float end = (msg_wv.getContentHeight() - READ_END_SLACK) * msg_wv.getScale();
+        return msg_wv.getScrollY() + msg_wv.getHeight() >= end;
+    }
+
     public void showDeclarationDialog() {
         if (lDialog != null && !lDialog.isShowing()) {
             lDialog.show();
+            if (mustReadToEnd) {
+                // The check ends while the dialog is closed, so unread text needs it again.
+                watchForRead();
+            }
         }
     }
 
